When the nested loading-animation binding inside an order row fails, the error names only the nested child it could not find. It does not say the failure came from the copy-order-number include of this row. Nested failures should point back to that include as well.

bind looks up eleven children in a fixed order. For each one it stores the ID in id, breaks to missingId if the lookup returns null, and then throws a NullPointerException naming that resource. The ivCopyOrderNumber child is handled differently. Once it is found, it goes to LoadingAnimationBinding.bind, and that call runs outside this reporting. That nested bind probably works the same way and throws its own NullPointerException for a missing child. Such an exception passes straight through our bind with only the nested child's name. Someone reading it has no hint that the item_order row, or the ivCopyOrderNumber include, was involved.

I want to keep the nested message and add context in front of it. A break to missingId is not an option. That path would report ivCopyOrderNumber itself as missing, which is false, because the view was found. Checking each nested view here is not possible either, because LoadingAnimationBinding owns its own lookups. So I wrap only the nested bind call. I catch the NullPointerException and throw a new one whose message is "Failed to bind nested view with ID: " followed by the resource name of id, which still holds ViewIds.ivCopyOrderNumber at that point, then ": " and the original message. I attach the original exception through initCause so its stack trace is kept. String.valueOf guards against a null message. The class header comment says every failure carries its resource name, so it has to describe the nested case too.

Suppose the include is missing a child. Today the error reads like "Missing required view with ID: <pkg>:id/<child>". With the wrapper it reads "Failed to bind nested view with ID: <pkg>:id/ivCopyOrderNumber: Missing required view with ID: <pkg>:id/<child>". Suppose instead every child is present. Then nothing is thrown and the binding is built as before, so the adapter delegate that calls inflate(layoutInflater, root, false) sees no difference. The exception type stays NullPointerException, so any code that catches it still works.

A test should inflate a row whose include lacks a required child. It should check that the message starts with "Failed to bind nested view with ID: " followed by the ivCopyOrderNumber resource name, ends with the nested message, and that getCause() is the original exception. A second case, with the include itself missing, should still produce the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * bind, which finds eleven required children by ID and exposes them as public fields. One child,
  * found under ivCopyOrderNumber, is not kept directly; it is handed to
  * LoadingAnimationBinding.bind and stored as copyOrderNumberBinding. If any lookup fails, bind
- * stops at that view and throws a NullPointerException carrying its resource name. The constructor
- * is reached only after every lookup has succeeded.
+ * stops at that view and throws a NullPointerException carrying its resource name. A failure
+ * inside the nested binding is rethrown with the resource name of ivCopyOrderNumber in front of
+ * the nested message, so it can be traced to this row. The constructor is reached only after
+ * every lookup has succeeded.
  */
 package app.binding;
 
@@ -130,7 +132,19 @@
       if (ivCopyOrderNumber == null) {
         break missingId;
       }
-      LoadingAnimationBinding copyOrderNumberBinding = LoadingAnimationBinding.bind(ivCopyOrderNumber);
+      LoadingAnimationBinding copyOrderNumberBinding;
+      try {
+        copyOrderNumberBinding = LoadingAnimationBinding.bind(ivCopyOrderNumber);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing child; id still holds
+        // ViewIds.ivCopyOrderNumber here, so its resource name is put in front of that message.
+        String nestedId = rootView.getResources().getResourceName(id);
+        NullPointerException nested = new NullPointerException(
+            "Failed to bind nested view with ID: ".concat(nestedId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = ViewIds.llOrderStatus;
       LinearLayout llOrderStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
